Code that needs this lockable sheet behavior can only get it by calling the stock bottom-sheet lookup and casting the result. When the layout attaches a plain behavior, or the view is not inside a CoordinatorLayout, the failure says nothing useful. Provide a lookup whose error explains what was found instead.

The class adds only the swipeable switch and the overridden touch and nested-scroll hooks. It offers no way to get from a sheet view to its lockable behavior. Callers probably use the inherited static lookup and cast its result. That lookup returns a plain bottom-sheet behavior, so a wrong layout shows up as a bare ClassCastException at the cast. Worse, the layout may attach the ordinary behavior instead of this one. Then the cast fails far from the cause, or the caller skips the cast, sets nothing, and the sheet is never locked.

I want a static lookup on this class that checks both ways it can go wrong and throws an IllegalArgumentException saying which one happened. Hiding the inherited `from` with a narrower return type is tempting. But then any caller that today passes a view with a plain behavior through this class name would start to fail. So I give the lookup its own name, `fromLockable`, and leave `from` as it is. The method reads the view's layout params. If they are not CoordinatorLayout params, it reports that the view is not a child of a CoordinatorLayout. If the behavior is not a LockableBottomSheetBehavior, it names the class it found, or says there was no behavior at all. The final cast is unchecked because of the generic parameter, so the method carries a suppression for that.

The layout params are typed as ViewGroup.LayoutParams, so the file needs an import for ViewGroup. Nothing existing changes. The overridden hooks, the swipeable field and both constructors stay as they are. A test should cover three cases. A view in a FrameLayout gives the "not a child of CoordinatorLayout" message. A CoordinatorLayout child with no behavior gives a message ending in "no behavior". A child whose behavior is this class gets that same instance back.

Take a sheet declared with the material BottomSheetBehavior by mistake. Casting the result of the stock lookup throws a ClassCastException with no message of this file's making. The new lookup throws an IllegalArgumentException reading "The view is not associated with LockableBottomSheetBehavior, found com.google.android.material.bottomsheet.BottomSheetBehavior". That points straight at the layout declaration.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -35,6 +36,26 @@
      */
     public LockableBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the LockableBottomSheetBehavior attached to the given view.
+     *
+     * @throws IllegalArgumentException if the view is not a direct child of a CoordinatorLayout,
+     *         or if its behavior is missing or is not a LockableBottomSheetBehavior.
+     */
+    @SuppressWarnings("unchecked")
+    public static <V extends View> LockableBottomSheetBehavior<V> fromLockable(V view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof LockableBottomSheetBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with LockableBottomSheetBehavior, found "
+                    + (behavior == null ? "no behavior" : behavior.getClass().getName()));
+        }
+        return (LockableBottomSheetBehavior<V>) behavior;
     }
 
     /******** Start - Overridden methods.  Only called if swipeable field is true*************/
